Completing pending Chinese input before the engine is ready uses one timeout, fixed when the completer is created, whatever action triggered it. The action differs on every call, and some actions can reasonably wait longer than others, so a single number is a compromise for all of them.

Let whoever creates the completer optionally choose the timeout by action. Where no choice is made for an action, the fixed timeout should still apply. Existing code that creates a completer with only the fixed timeout must keep compiling and behave exactly as it does now.

The completer captures everything it needs when it is constructed and then forwards each call to completePendingChineseInputBeforeReady. The only thing that varies between calls is the first argument of invoke, which is cast to KeyboardUiMarker and passed last. The timeout, by contrast, is $timeoutMs, a final long that goes out unchanged every time. So the object knows which action it is completing at the moment it picks the timeout, yet it has no means of using that knowledge.

With a single number, whoever creates the completer must settle on one wait that suits every action. A short one may give up too early on an action where losing the pending text matters, and a long one may hold up an action that should feel immediate. How the target spends the time is its own affair and I leave it alone. I only need to let the value it receives depend on the marker.

A caller could build one completer per timeout and choose between them, but that repeats a very long list of captured values and moves the choice away from the place where the action is known. Making $timeoutMs mutable would be worse, because a value set for one action could leak into the next call. A function from KeyboardUiMarker to Long fits better. Function1 is already the type of the status callback here, and the function is consulted afresh on every call, so nothing carries over. I type its parameters rather than leave it raw, so the result needs no cast.

The new function goes last in the constructor's parameter list. I keep a constructor with the present sixteen parameters in the same order, which passes null for the function, so existing construction sites compile as they are. The body that assigns the fields stays in a single constructor, which matters because the comment there warns that the parameter order differs from the forwarding order. A second hand-written set of assignments would be a second chance to pair them wrongly.

The fallback rules deserve care. With no function, $timeoutMs is used. If the function returns null for a marker, $timeoutMs is used too, so a caller can single out one action and ignore the rest. If the marker itself is null, I skip the function: a null passes the cast today and reaches the target, and a function written for real markers might well throw on it. Any non-null number, including zero or a negative one, is passed on as given, just as $timeoutMs is today. What the target makes of such values still has to be checked by whoever supplies them.

Take a completer created with timeoutMs 300. Under the present lines, a call with marker A and a call with marker B both send 300. Under the new lines, a function that returns 800 for A and null for B sends 800 for the first call and 300 for the second. The same completer created through the sixteen-parameter constructor sends 300 for both, as it does now.

Moving the cast ahead of the forwarding call changes little: an object of another type still raises ClassCastException before the target runs, and it now does so before the per-action function is consulted as well. The second argument stays unused. The name and signature text handed to the superclass describe the target, whose parameters do not change, so that text stays. The class comment does need mending, because it says the captured values are simply passed through and counts sixteen of them, while the timeout may now come from elsewhere and there is one more captured value.

A test should pin down which timeout the target receives in four cases: no function, a function returning a number, a function returning null, and a null marker with a function present. It should also confirm that the function is asked once per call with the very marker passed to invoke. The code that creates the completer, probably the keyboard's root content, can adopt the option later.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that forwards to
- * PendingInsertKt.completePendingChineseInputBeforeReady. It passes sixteen captured values plus
- * its first argument cast to KeyboardUiMarker, and ignores the second argument. Extending
+ * PendingInsertKt.completePendingChineseInputBeforeReady. It passes its captured values plus its
+ * first argument cast to KeyboardUiMarker, and ignores the second argument. The timeout it passes
+ * is the captured one unless a per-action function supplies another for that marker. Extending
  * AdaptedFunctionReference, it also carries the target's name and signature string as reference
  * metadata. The target's result is returned unchanged.
  */
@@ -34,11 +35,17 @@
     public final boolean $state4;
     public final kotlin.jvm.functions.Function1 $status;
     public final long $timeoutMs;
+    /**
+     * Chooses the timeout for a single action, in place of $timeoutMs. May be null, and may return
+     * null for actions that should keep $timeoutMs.
+     */
+    public final kotlin.jvm.functions.Function1<KeyboardUiMarker, Long> $timeoutMsForAction;
 
     public PendingChineseInputCompleter(long timeoutMs, AtomicBoolean chineseInputMutationLock, kotlin.jvm.functions.Function1 status, LongHolder engine,
             CandidateEngine repository, CandidateRenderer engineCloseGate, CoroutineScope engineThreadDispatcher,
             y2.t0_2 externalImage, y2.t0_2 runtimeState, y2.t0_2 composingSnapshot, y2.t0_2 runtimeStateDelegate,
-            y2.t0_2 runtimeStateShadow, y2.t0_2 clipboardDraftText, ImeSession session, boolean state4, boolean state) {
+            y2.t0_2 runtimeStateShadow, y2.t0_2 clipboardDraftText, ImeSession session, boolean state4, boolean state,
+            kotlin.jvm.functions.Function1<KeyboardUiMarker, Long> timeoutMsForAction) {
         // The superclass gets arity 2, matching invoke, with Intrinsics.Kotlin as the owner class.
         super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "completePendingChineseInputBeforeReady", "KeyboardRootContent$completePendingChineseInputBeforeReady(JLandroidx/compose/runtime/MutableState;Lai/galvelix/welbenix/ime/keyboard/KeyboardRootKt$KeyboardRootContent$textHost$1$1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;ZLai/galvelix/welbenix/domain/input/KeyboardInputCoordinator;Lai/galvelix/welbenix/ime/keyboard/ChineseEngineCloseGate;Lai/galvelix/welbenix/ime/keyboard/PreparedChineseInputEngine;Ljava/util/concurrent/atomic/AtomicBoolean;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lai/galvelix/welbenix/ime/keyboard/PendingChineseInputCompletionAction;)Z", 4);
         // Constructor parameters come in a different order from the forwarding call. The
@@ -60,12 +67,40 @@
         this.$state = state;
         this.$clipboardDraftText$delegate = clipboardDraftText;
         this.$status = status;
+        this.$timeoutMsForAction = timeoutMsForAction;
+    }
+
+    /**
+     * Creates a completer that uses timeoutMs for every action.
+     */
+    public PendingChineseInputCompleter(long timeoutMs, AtomicBoolean chineseInputMutationLock,
+            kotlin.jvm.functions.Function1 status, LongHolder engine, CandidateEngine repository,
+            CandidateRenderer engineCloseGate, CoroutineScope engineThreadDispatcher, y2.t0_2 externalImage,
+            y2.t0_2 runtimeState, y2.t0_2 composingSnapshot, y2.t0_2 runtimeStateDelegate,
+            y2.t0_2 runtimeStateShadow, y2.t0_2 clipboardDraftText, ImeSession session, boolean state4,
+            boolean state) {
+        this(timeoutMs, chineseInputMutationLock, status, engine, repository, engineCloseGate,
+                engineThreadDispatcher, externalImage, runtimeState, composingSnapshot, runtimeStateDelegate,
+                runtimeStateShadow, clipboardDraftText, session, state4, state, null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only obj is used, cast to KeyboardUiMarker; a value of another type makes the cast
         // throw.
-        return PendingInsertKt.completePendingChineseInputBeforeReady(this.$timeoutMs, this.$externalImage, this.$repository, this.$runtimeState, this.$composingSnapshot$delegate, this.$state4, this.$session, this.$engine, this.$engineCloseGate, this.$chineseInputMutationLock, this.$engineThreadDispatcher, this.$runtimeState$delegate, this.$runtimeStateShadow, this.$state, this.$clipboardDraftText$delegate, this.$status, (KeyboardUiMarker) obj);
+        KeyboardUiMarker action = (KeyboardUiMarker) obj;
+        return PendingInsertKt.completePendingChineseInputBeforeReady(timeoutMsFor(action), this.$externalImage, this.$repository, this.$runtimeState, this.$composingSnapshot$delegate, this.$state4, this.$session, this.$engine, this.$engineCloseGate, this.$chineseInputMutationLock, this.$engineThreadDispatcher, this.$runtimeState$delegate, this.$runtimeStateShadow, this.$state, this.$clipboardDraftText$delegate, this.$status, action);
+    }
+
+    /**
+     * Returns the per-action timeout, or $timeoutMs when there is no per-action function, no
+     * marker, or no choice for this marker.
+     */
+    private long timeoutMsFor(KeyboardUiMarker action) {
+        if (this.$timeoutMsForAction == null || action == null) {
+            return this.$timeoutMs;
+        }
+        Long chosenTimeoutMs = this.$timeoutMsForAction.invoke(action);
+        return chosenTimeoutMs != null ? chosenTimeoutMs : this.$timeoutMs;
     }
 }
